Parameters end up after the fragment when the link URI carries an anchor. A link URI such as "page#section" combined with test=val1 comes out as "page#section?test=val1". Browsers treat the whole tail as part of the anchor, so the server never receives the parameters.

Parameters should go before the anchor, giving "page?test=val1#section". Any '?' that appears only inside the anchor should not count as the start of the query. Links without an anchor must come out exactly as they do now.

createURL takes the value stored under PROP_NAME_LINKURI as the base and rejects it when it is null or empty. It appends '?' when the base has no '?' anywhere and there is more than one property. Then it appends every other pair as name=value, with '&' between pairs unless the string currently ends in '?'. The base is treated as one opaque string, and that is the cause of the gap. A URI fragment, the part from the first '#', must come last. Everything this method appends goes after it, so the pairs become part of the anchor and are never sent as query parameters.

There is a second effect of the same cause. The '?' test looks at the whole base, fragment included. For a base "a#f?x=1" plus p=2, the present code finds a '?' inside the fragment and adds no new one. The loop then adds '&', producing "a#f?x=1&p=2". Per URI syntax, that '?' is part of the anchor, so there is no query at all and p is lost as well.

The fix is to split the base at the first '#' right after validation. The fragment, including its '#', is kept aside, and the '?' decision and the pair loop run on the part before it. The fragment is appended again just before the exit log and the return. I split at the first '#', not the last, because a fragment may itself contain '#' or '?', and everything after the first '#' belongs to it. I prefer this to leaving the base untouched and splicing each pair in front of the '#' inside the loop. That would scatter index arithmetic through the loop and repeat the '?'/'&' logic. With the split, the existing loop and its '?'/'&' rule stay exactly as they are.

Examples with the new lines: base "page#section" plus test=val1 now gives "page?test=val1#section", where today it gives "page#section?test=val1". Base "a#f?x=1" plus p=2 gives "a?p=2#f?x=1". Base "a?x=1" plus p=2 still gives "a?x=1&p=2", because with no '#' the fragment is the empty string and nothing else changes. When only the link URI is supplied, size() is 1, no '?' is added, and the base and fragment are simply put back together, so the result equals the input, as today. A trailing bare '#', as in "page#", is kept as "#" and put back unchanged. A base that is only a fragment, like "#top", leaves an empty prefix, so with p=2 the result is "?p=2#top". That is a valid relative reference, and the emptiness check has already run on the full value, so the existing error does not fire.

Values of the other pairs are still appended raw, without encoding. The Metalink provider passes complete query strings such as cmd=show&type=NOT&id=... as values, so encoding them would break those links. A '#' inside a pair value therefore stays the caller's responsibility, as it is today. The Metalink subclass delegates to this method with its own properties. Its base URIs probably carry no fragment, so its output should not change, though that still has to be checked. The javadoc on createURL gains a short paragraph describing the fragment placement, because callers configuring links rely on that comment for the format.

A test should pin down these cases. A fragment with no existing query should produce "page?test=val1#section". A fragment containing '?' should produce "a?p=2#f?x=1". A fragment with only the link URI should come back unchanged. Bases without a fragment, with and without an existing '?', should give the same strings as before.

@@ -22,6 +22,11 @@
      * paramname2            param2-value       test=val1
      *
      * This renders: https://support.oracle.com/CSP/main/article?cmd=show&type=NOT&id=1288484.1&test=val1
+     *
+     * If $linkuri$ carries a fragment (everything from the first '#'), the parameters are placed
+     * before it and the fragment is kept at the end, so a link uri "page#section" with test=val1
+     * renders "page?test=val1#section". A '?' that only occurs inside the fragment does not count
+     * as the start of the parameter list.
      */
     @Override
     public String createURL(NameValueList pProperties) {
@@ -32,6 +37,13 @@
         String lLinkURI = pProperties.getValue(PROP_NAME_LINKURI);
         if (StringUtil.isNullOrEmpty(lLinkURI)) {
             throw new DiagfwkException(ProviderMsg.ERR_LINKURI_NOT_SPECIFIED);
+        }
+        // Keep any fragment aside so that the parameters are added before it
+        String lFragment = "";
+        int lHashPos = lLinkURI.indexOf("#");
+        if (lHashPos >= 0) {
+            lFragment = lLinkURI.substring(lHashPos);
+            lLinkURI = lLinkURI.substring(0, lHashPos);
         }
         // Add ? to mark start of parameter list, if not already specified
         // This also means the link url can contain some parameters
@@ -49,6 +61,8 @@
                 lLinkURI += nv.getName() + "=" + nv.getValue();
             }
         }
+        // Put the fragment back after the parameters
+        lLinkURI += lFragment;
         if (sLog.isDebug())
             sLog.exit(mthd, lLinkURI);
         return lLinkURI;
